The scrolling panel used by the classpath editor, the bean name panel and the wizard pages can only be scrolled by dragging or clicking its vertical scroll bar. Turning the mouse wheel over the content does nothing, which is awkward in long property sheets and wizard pages. The user has to move the pointer over to the bar first. The panel should scroll its content when the wheel turns anywhere over it. Wheel scrolling should use the same step sizes as the scroll bar, and it should stop cleanly at the top and bottom. When the content fits and no bar is shown, the wheel should do nothing.

Today the panel scrolls only through its scroll bar. The constructor registers the panel as an adjustment listener on `scrollBar`. `adjustmentValueChanged` invalidates the content and calls `validate()`, and `doLayout` then places the content at `-scrollBar.getValue()`. Nothing listens for mouse wheel events. In AWT a wheel event goes to the component under the pointer, or to the nearest ancestor that has wheel listeners. With no listener anywhere in this tree, the wheel is simply lost. That is the gap.

The fix has to live here because it rests on this class's own job. The panel already owns the scroll value, decides whether the bar is visible, and knows how to relayout after the value changes. I will make the panel a `MouseWheelListener` and register it on itself in the constructor. The content components, such as property sheets and wizard pages, probably have no wheel listeners of their own. AWT will then route wheel events over them up to this panel, so one listener covers the whole view.

The obvious alternative is to forward the wheel to the scroll bar and let it raise an adjustment event. That would depend on how the library's `ScrollBar` treats programmatic changes and what it exposes. The only calls this class makes on it are `setValues`, `getValue`, the increment setters, `addAdjustmentListener`, `getPreferredSize`, `setBounds` and `setVisible`. I would rather not lean on getters like a maximum or visible amount that are not used here. Instead I will record the two numbers that `doLayout` already feeds into `setValues`: the panel height as `viewHeight` and the content's preferred height as `contentHeight`. With those two fields the wheel code can compute the legal range itself, which is 0 to `contentHeight - viewHeight`. It then calls `setValues` with exactly the same visible amount and maximum that the layout would use.

For step sizes I will reuse the bar's increments, so the wheel and the arrows feel the same. The constructor currently passes the literals 20 and 60. I will move them into `unitIncrement` and `blockIncrement` fields and pass the fields to `setUnitIncrement` and `setBlockIncrement`, so the wheel code and the bar cannot drift apart. The constructor comment keeps describing the pixel meaning and gains a note that the wheel uses the same steps. For `WHEEL_UNIT_SCROLL` the delta is `getUnitsToScroll() * unitIncrement`. `getUnitsToScroll()` already folds in the platform's lines per notch and the direction. For `WHEEL_BLOCK_SCROLL` it is `getWheelRotation() * blockIncrement`.

The actual movement goes into a small `scrollBy(int delta)` helper. It returns early when the maximum offset is zero or negative, which is exactly when `doLayout` hides the bar, because `showScrollBar` is `contentHeight > viewHeight`. It also returns early when the delta is zero. Otherwise it clamps the old value plus the delta into the range. If the clamped value equals the old one, as when the content is already at the top or bottom, it does nothing. Otherwise it calls `setValues(newValue, viewHeight, 0, contentHeight)` and then does the same `content.invalidate(); validate();` that `adjustmentValueChanged` does. That makes `doLayout` run and shift the content.

Before the first layout both recorded heights are 0. The maximum offset is then 0 and a wheel event is ignored, which is right because nothing has been laid out yet. After a resize, `doLayout` refreshes both fields before it calls `setValues`, so the wheel always works with the current geometry. If the library's `setValues` happens to fire an adjustment event, the panel would relayout once more. That is harmless, because the value is already final by then.

Take a panel 200 pixels high and content 500 pixels high, with the value at 0 and a platform that scrolls three lines per notch. One notch downward gives `getUnitsToScroll()` of 3 and a delta of 60. With the current code nothing happens and the content stays at y 0. With the change the value becomes 60 and `doLayout` places the content at y -60. With stretched content its height becomes 260, as the existing comment describes. Now start at value 280 and turn one more notch down. The sum is 340, but the clamp limits it to 500 - 200 = 300. So the content stops with its bottom at the panel bottom instead of overshooting. One notch up from 30 gives -30, which clamps to 0.

If the content is 150 pixels high in the same 200-pixel panel, `doLayout` hides the bar and forces the value to 0. The recorded maximum offset is -50, so the wheel is ignored and the content stays put. This matches what the bar already does.

Callers keep compiling and behaving as before. The constructor signature, `setUseContentSize`, `setStretchContent` and the size methods are untouched, and the increments the bar sees are still 20 and 60. The one change a caller would notice is that wheel events over a `ScrollPanel` are now consumed by it. A panel nested inside an outer wheel-aware container would scroll itself rather than its parent. Since nothing handled the wheel before, that seems the desired outcome. The header comment gains a sentence about wheel scrolling, and the `doLayout` comment notes the recorded heights.

A test should pin down several cases: a wheel event before the first layout leaves the value at 0, and one unit notch moves the value by the units-to-scroll times 20. It should also check that block scrolling moves by 60 per notch, that values clamp to 0 and to `contentHeight - viewHeight`, and that wheel events are ignored when the content fits. Each case should also confirm the content's y position after validation.

@@ -1,7 +1,9 @@
 /*
  * Shows one component in a vertically scrolling view, placing the component and a vertical scroll
  * bar by hand in doLayout. Moving the scroll bar invalidates the content and revalidates the
- * panel. doLayout then runs again and shifts the content up by the scroll value.
+ * panel. doLayout then runs again and shifts the content up by the scroll value. Turning the
+ * mouse wheel over the panel, or over content without wheel handling of its own, moves the
+ * scroll value by the same unit and block steps as the scroll bar.
  */
 package datarep.simplicity;
 
@@ -14,10 +16,21 @@
 import java.awt.LayoutManager;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
-public class ScrollPanel extends ContainerPanel implements AdjustmentListener {
+public class ScrollPanel extends ContainerPanel implements AdjustmentListener, MouseWheelListener {
 
 	ScrollBar scrollBar = new ScrollBar(Adjustable.VERTICAL);
+
+	/** pixels moved by one unit step of the scroll bar or one wheel unit */
+	int unitIncrement = 20;
+	/** pixels moved by one block step of the scroll bar or one wheel notch in block mode */
+	int blockIncrement = 60;
+
+	/** panel and content heights from the last layout, used to bound wheel scrolling */
+	int viewHeight = 0;
+	int contentHeight = 0;
 
 	Component content;
 
@@ -30,10 +43,11 @@
 		this.content = content;
 		add(content);
 		scrollBar.addAdjustmentListener(this);
+		addMouseWheelListener(this);
 		// Scroll values are pixel offsets, so one unit step moves 20 pixels and one block step
-		// moves 60.
-		scrollBar.setUnitIncrement(20);
-		scrollBar.setBlockIncrement(60);
+		// moves 60. The mouse wheel uses the same steps.
+		scrollBar.setUnitIncrement(unitIncrement);
+		scrollBar.setBlockIncrement(blockIncrement);
 	}
 
 	/** prevents layout from being changed */
@@ -46,6 +60,32 @@
 		validate();
 	}
 
+	/** scrolls the content when the mouse wheel turns over the panel or a child without its own wheel handling */
+	public void mouseWheelMoved(MouseWheelEvent evt) {
+		int delta;
+		if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			delta = evt.getWheelRotation() * blockIncrement;
+		else
+			delta = evt.getUnitsToScroll() * unitIncrement;
+		scrollBy(delta);
+	}
+
+	/** moves the scroll value by delta pixels, kept between the top and the bottom of the content */
+	void scrollBy(int delta) {
+		// The largest offset puts the content's bottom at the panel bottom; when the content fits,
+		// the bar is hidden and there is nothing to scroll.
+		int maxValue = contentHeight - viewHeight;
+		if (maxValue <= 0 || delta == 0)
+			return;
+		int oldValue = scrollBar.getValue();
+		int newValue = Math.max(0, Math.min(maxValue, oldValue + delta));
+		if (newValue == oldValue)
+			return;
+		scrollBar.setValues(newValue, viewHeight, 0, contentHeight);
+		content.invalidate();
+		validate();
+	}
+
 	/** positions the scroll bar and the scrolled content */
 	public void doLayout() {
 		Dimension dim = getSize();
@@ -53,9 +93,12 @@
 		Dimension scrollBarSize = scrollBar.getPreferredSize();
 
 		// The bar appears only when the content's preferred height exceeds the panel height. While
-		// it is hidden, its value is reset to 0 so the content sits at the top.
-		boolean showScrollBar = (contentSize.height > dim.height);
-		scrollBar.setValues(showScrollBar ? scrollBar.getValue() : 0, dim.height, 0, contentSize.height);
+		// it is hidden, its value is reset to 0 so the content sits at the top. Both heights are
+		// kept so that wheel scrolling uses the same range as the bar.
+		viewHeight = dim.height;
+		contentHeight = contentSize.height;
+		boolean showScrollBar = (contentHeight > viewHeight);
+		scrollBar.setValues(showScrollBar ? scrollBar.getValue() : 0, viewHeight, 0, contentHeight);
 		scrollBar.setBounds(dim.width - scrollBarSize.width, 0, scrollBarSize.width, dim.height);
 		// Stretched content gets the panel width, and its height grows by the scroll value so its
 		// bottom stays at the panel bottom; a panel height of 200 and a value of 60 give y -60 and
